The pixel-diff helper in the Overlay screen tests gives wrong bounding boxes. When the first differing pixel is the only one at its x or y extreme, that edge is lost. A single changed pixel gives a box with right and bottom at -1. When nothing differs, the inverted box still has a centre near the middle of the view.

That last case means the sticker test's "lands at the centre" check can pass even though no sticker was drawn.

The box should cover exactly the changed pixels, and it should be plainly empty when nothing changed. The sticker test should fail when nothing is added, and the helper's behaviour should be pinned down by a test of its own.

The diff helper starts from a deliberately inverted Rect. Left and top are set to the bitmap size, and right and bottom are set to -1. It then calls Rect.union(x, y) for every pixel where the two renders disagree. The comment above it says union moves the edges to the differing pixels. But Rect.union(int, int) on Android checks each axis with an if/else-if. If x is below left it moves left, otherwise if x is above right it moves right. The same holds for y. So one call moves at most one edge per axis.

For the very first differing pixel, x is below the starting left, so left moves. Right stays at -1, and the same happens to top and bottom. That is the root of the problem: the first pixel never contributes to right or bottom.

The consequences depend on the shape of the change. When many pixels differ and the first one found (the leftmost of the topmost changed row) is not the rightmost, later pixels repair right and bottom. In that case the box only suffers from the second quirk: union treats the point as an inclusive edge, so width is max x minus min x, one short of the pixel count.

When the first pixel is the rightmost, right ends at the largest x of the other pixels, which is too small. Take a 20 x 10 pair where (15, 0), the block from (3, 2) to (11, 5) and (5, 7) differ. The current helper gives (3, 0, 11, 7), while the exact box is (3, 0, 16, 8).

With a single differing pixel at (5, 7), the current helper gives (5, 7, -1, -1), which is an inverted box. The exact answer is (5, 7, 6, 8).

The most serious case is when nothing differs at all. The comment says the box "stays inverted", and it does: (w, h, -1, -1). Its centerX is (w - 1) >> 1 and its centerY is (h - 1) >> 1. The sticker test asserts that the added sticker's box is within 2 px of getWidth() / 2 and getHeight() / 2. So if tapping the sticker thumbnail draws nothing, both centre assertions still pass. For a 400 px wide view, 199 is compared with 200. The test's opening claim is therefore vacuous exactly when the feature is broken. A later assertion happens to fail, but with a confusing message about drag offsets rather than "no sticker".

I considered keeping Rect.union and seeding the Rect from the first differing pixel, so that both edges start there. That still leaves the inclusive-edge quirk. It also keeps a platform call whose one-edge-per-call behaviour already misled the comment once. Tracking the minimum and maximum x and y in four ints is shorter to reason about. Building the Rect at the end as (left, top, right + 1, bottom + 1) gives the usual exclusive right and bottom, so width() and height() count pixels. When no pixel differs, the helper returns new Rect(): all zeros, isEmpty() true, and centre at (0, 0). A centre check against the view's middle then fails unless the view is tiny. I keep the note that b must be at least as large as a, since the loop still reads b only within a's size.

Changing right and bottom to exclusive adds one to every non-degenerate width and height. I checked each caller that survives the change. The drag assertion compares two diff results offset by 60 and 40, so both shift alike. The pull-back assertion offsets one diff result and compares it to another, also consistent. The pinch check compares dragged.width() * 1.5 with pinched.width() within 4. Adding one to each side moves the error by half a pixel, well inside the tolerance. The centre-x comparison of dragged and pinched moves by at most one pixel, inside its tolerance of 2, because both boxes grow the same way. The text test compares widths of two diffs against the same empty render, and checks a width greater than 0. With an exact box, a real text draw still gives a positive width. An empty result now gives 0 instead of a negative number, so that check still fails when nothing is drawn.

In the sticker test I add an explicit assertFalse on added.isEmpty() before the centre checks, with a message. A missing sticker then fails at the right place and says why. This sharpens the test and loosens nothing. The centre assertions stay exactly as they are. I also update the comment there, since it now matters that an empty box is reported rather than silently centred.

The helper is the measuring tool for the sticker and text tests, so it deserves its own test on bitmaps whose changes are known. I start from a 20 x 10 transparent ARGB_8888 bitmap and a mutable copy, and check four cases. First, an identical copy must give new Rect() and be empty. Second, a single red pixel at (5, 7) must give (5, 7, 6, 8). Third, a blue rectangle drawn from (3, 2) to (12, 6) with a default, non-antialiased paint fills columns 3 to 11 and rows 2 to 5. Together with the pixel, that must give (3, 2, 12, 8). Fourth, a green pixel at (15, 0) becomes the first differing pixel found and is also the rightmost. It must widen the box to (3, 0, 16, 8). That last case is exactly the one the union-based helper got wrong, so the test pins the fix and not just the easy paths.

The new test calls only what the file already imports: Bitmap, Canvas, Paint, Color and Rect. Bitmap.copy with the mutable flag is needed because setPixel requires a mutable bitmap. Under native graphics, a non-antialiased drawRect with integer coordinates covers exactly the half-open pixel range, so the expected bounds are fixed. No new imports are required.

Nothing outside the tests changes. The helper keeps its name and signature, and returns a Rect as before. Only the values differ: exact and exclusive bounds, and an all-zero empty box when nothing differs. Every existing assertion keeps its meaning, and the one assertion that could previously pass vacuously now has a guard in front of it.

@@ -147,17 +147,25 @@
         return bitmap;
     }
 
-    /** Bounds of the pixels that differ between two renders of the same view. */
+    /** Bounds of the pixels that differ between two renders of the same view, empty when none do. */
     private static Rect diff(Bitmap a, Bitmap b) {
-        // Starts inverted, left and top at the bitmap size and right and bottom at -1, so
-        // Rect.union can move the edges to the differing pixels. When nothing differs it stays
-        // inverted. b must be at least as large as a.
-        Rect r = new Rect(a.getWidth(), a.getHeight(), -1, -1);
+        // Tracks the smallest and largest x and y of the differing pixels. Rect.union(x, y) is not
+        // used: it moves at most one edge per axis on each call, so the first differing pixel
+        // never reaches right or bottom, and it takes the point as an inclusive edge. The result
+        // ends one past the last differing pixel on each axis, as a Rect does, so its width and
+        // height count pixels. When nothing differs the result is an empty Rect at (0, 0), not an
+        // inverted box whose centre lies near the middle of the view. b must be at least as large
+        // as a.
+        int left = a.getWidth(), top = a.getHeight(), right = -1, bottom = -1;
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++)
-                if (a.getPixel(x, y) != b.getPixel(x, y))
-                    r.union(x, y);
-        return r;
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+        return right < 0 ? new Rect() : new Rect(left, top, right + 1, bottom + 1);
     }
 
     /** Pixels of the bitmap with the colour, or (with a second bitmap) that differ from it. */
@@ -224,6 +232,27 @@
     }
 
     @Test
+    public void diffBoundsAreExactAndEmptyWhenNothingChanges() {
+        // The sticker and text checks measure with diff, so it is pinned on bitmaps with known
+        // changes.
+        Bitmap a = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Bitmap b = a.copy(Bitmap.Config.ARGB_8888, true);
+        assertTrue(diff(a, b).isEmpty());
+        assertEquals(new Rect(), diff(a, b));
+        // One pixel gives a 1 x 1 box at that pixel.
+        b.setPixel(5, 7, Color.RED);
+        assertEquals(new Rect(5, 7, 6, 8), diff(a, b));
+        // A filled rectangle adds exactly its bounds, right and bottom exclusive.
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        new Canvas(b).drawRect(3, 2, 12, 6, paint);
+        assertEquals(new Rect(3, 2, 12, 8), diff(a, b));
+        // A pixel that is both the first found and the rightmost still sets the right edge.
+        b.setPixel(15, 0, Color.GREEN);
+        assertEquals(new Rect(3, 0, 16, 8), diff(a, b));
+    }
+
+    @Test
     public void opensTypeOneAsACopyAndTypeTwoAsItself() {
         // Type 1 shows a copy of bitmapOne, equal in pixels but a different object; type 2 shows
         // bitmapTwo itself.
@@ -309,11 +338,13 @@
         open("2");
         click(R.id.btnSticker);
         View stickers = view(R.id.sticker_view);
-        // The sticker's box is found only by diffing renders before and after adding it; it lands
-        // within 2 px of the view's centre.
+        // The sticker's box is found only by diffing renders before and after adding it. It must
+        // not be empty, since an empty box means nothing was drawn; it lands within 2 px of the
+        // view's centre.
         Bitmap before = render(stickers);
         click(cell(R.id.recyclerView_sticker, 0).findViewById(R.id.imageView));
         Rect added = diff(before, render(stickers));
+        assertFalse("no sticker was drawn", added.isEmpty());
         assertEquals(stickers.getWidth() / 2, added.centerX(), 2);
         assertEquals(stickers.getHeight() / 2, added.centerY(), 2);
 
